Submitting a door-service order sends a request even when the service item, appointment time or address is blank. The server then has to reject it, and the user gets whatever message it returns. Blank required fields should be caught before any request, with a clear message saying which one is missing. The memo stays optional.

Right now `submit` puts all four values into the key and value lists, builds the URL with `Contants.getUrl` and hands it straight to `submit2Service`. Nothing checks that `door_id`, `appointment_time` or `address_id` hold anything. The activity passes the text of its time view and the address id from its bean as they are, so an unset time or address still becomes a network call. The best outcome is probably a rejection from the server, with a message the user may not understand. The worst is an order created with an empty field.

I want the check in this class because it is the one place that knows which parameters the order request needs. The activity could check its own views, but then every future caller would have to repeat that. The view already has a path for reporting failure, `mISubmit.onError`, so a missing field can use it with a specific message and no new callback. I keep the check in a small private helper. It returns the message for the first missing field, or null when all are present, so `submit` needs only a short early return. For blankness I use `trim().length() == 0` from the standard library, so the class needs no new platform import.

Whitespace-only values count as blank, and so does null. The fields are checked in the order the form presents them: item, then time, then address. Only the first missing one is reported. `memo` is not checked, because an empty remark is a normal order. The one difference a caller will notice is that for a blank field `onError` now fires synchronously, inside `submit`, and not later from the HTTP callback. The activity probably handles both the same way, since the message only goes to the user. A test should confirm that a blank field leads to `onError` with the matching text and no request, and that complete input still reaches `submit2Service` unchanged.

Example: `submit("12", "2016-05-01 10:00", "", "")` today sends `address_id` empty and waits for the server's reply. With the check, it calls `onError("请选择服务地址")` at once and sends nothing. `submit("12", "2016-05-01 10:00", "7", "")` behaves as before.

@@ -52,6 +52,12 @@
      * 返回值：无
      */
     public void submit(String door_id, String appointment_time, String address_id, String memo) {
+        // Required fields are checked before any request; memo may be empty.
+        String missing = missingField(door_id, appointment_time, address_id);
+        if (missing != null) {
+            mISubmit.onError(missing);
+            return;
+        }
         // Keys and values are matched by position, so the two lists must list the fields in the
         // same order.
         List<String> keyList = ListUtils.keyList("door_id", "appointment_time", "address_id", "memo");
@@ -59,6 +65,23 @@
         String url = Contants.getUrl("shop/doorSubmitOrder?", mContext, keyList, valueList, 1);
         Log.d("TAG", "visite_url::" + url);
         submit2Service(url);
+    }
+
+    /**
+     * 方法名：missingField
+     * 功  能：检查订单必填项
+     * 参  数：door_id; appointment_time; address_id
+     * 返回值：第一个缺少的必填项提示，全部填写时为null
+     */
+    private String missingField(String door_id, String appointment_time, String address_id) {
+        if (isBlank(door_id)) return "请选择服务项目";
+        if (isBlank(appointment_time)) return "请选择预约时间";
+        if (isBlank(address_id)) return "请选择服务地址";
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
